The city picker forgets what the user chose before. Every time it opens, its quick-choice list holds only the 不限 entry and the hot cities from the server, so someone who keeps working with a city outside that set has to find it again on each visit.

The last three cities picked should appear straight after 不限, newest first, ahead of the hot cities, and no city should appear twice among these quick choices. Picking 不限 should not count as a recent city. The recent cities should survive closing the app, and the screens that open the picker should need no change.

The list given to the picker is built in `onRep` inside `getLoadHotCities`. It starts with the fixed 不限 entry, and the loop then adds one `HotCity` for each `CityBean` the server returned, in the order they came. Nothing in that construction depends on the user, so a person who picked a city yesterday sees the same quick choices as a person who has never opened the screen.

The pick itself is not lost, but it goes somewhere that does not help here. `onPick` fills a `CityBean` with the code and name, calls `ExtendUtil.saveDefaultCity`, posts a `CommonEvent` with the tag, and finishes. The default is a single city by its name, so the next pick most likely replaces it. I could read that default back and show it as one extra entry, but it would not hold several cities, and choosing 不限 also writes to it. A short history of its own is the better fit.

For storage I use the "user_info" disk cache, which this screen already uses for its city list, under a separate key, "recent_cities". The value is a JSON array of `CityBean`, because that is the type `onPick` already builds and the type the hot list is made from. I give the entry no expiry: a recent pick is useful for as long as it is recent, and the limit of three already keeps it small. Because the key is new, no stored data changes its meaning.

In `onRep`, I read the recent cities once, add them after 不限, and then run the existing loop over the server data. Inside the loop, a city whose code is already among the recent ones is skipped. Suppose the server returns 北京 with code "1", 深圳 with code "3" and 上海 with code "2", and the only recent city is 深圳. Today the list is 不限, 北京, 深圳, 上海. With the change it is 不限, 深圳, 北京, 上海: the same four entries, with the familiar one moved forward.

If the recent city is 珠海 with code "9", which the server did not return, today's list does not contain it at all. The new list is 不限, 珠海, 北京, 深圳, 上海. That is the case that matters most, because the user no longer has to look for 珠海 elsewhere in the picker. When there is no history, the added loop runs zero times and the skip test never matches, so a first visit shows exactly today's list.

I compare cities by code and not by name. The name is display text and could be written slightly differently in the hot list and in the full list, whereas the code is what the app passes on as the identity of the choice. This relies on both server lists using the same code for the same city, which is probably so but should be checked against real responses. If it were not, the worst result would be a city showing twice, not a wrong pick.

Saving is a matter of order. The picked city goes first, then the stored ones follow in their old order, leaving out any with the same code, until there are three. With 甲, 乙, 丙 stored, picking 丁 gives 丁, 甲, 乙, and picking 乙 instead gives 乙, 甲, 丙. So picking a city again moves it to the front without pushing another one out, and the stored array never grows beyond `MAX_RECENT_CITIES`.

The 不限 entry needs care because it travels through `onPick` like any city. If it were recorded, it would show up a second time right below the fixed one and use up one of the three places. I recognise it by its name, and for that reason the literal becomes the constant `NO_LIMIT`, used both where the entry is made and where it is rejected, so the two cannot drift apart. Its default saving and its event are left as they are in `onPick`.

The history is a convenience, so it must never stand between the user and the pick. Reading is wrapped so that text which cannot be parsed gives an empty list, and writing is wrapped so that a failure only means the pick is not remembered. Without this, a damaged entry could throw inside `onRep` and keep the picker from opening. I place the save next to `saveDefaultCity` and before the event and `finish()`, so it is complete before the screen closes.

I considered moving the write to an io thread, but `finish()` follows immediately, and a quick reopening could then read the old history. Three small beans are little enough to write directly. I also considered a separate section for recent cities. That would mean changing the picker widget and its adapter, while the hot list already takes entries in any order I give it. The cost is that recent cities sit under whatever heading the widget gives the hot ones, which I accept for a feature this small.

Callers are not affected in how they call. The talent screens and fragments launch this activity through `toLocate` with a context and a tag, and that signature stays. The event still carries the same tag and the same `CityBean` contents. What they will notice is only on screen: the extra or reordered entries after a pick has been made. The history is shared by all of them, which I want, since a city chosen in one search is a likely choice in the next. Whether "user_info" is cleared when an account signs out still has to be checked, because the recent cities would go with it.

A test should pin down four things. With an empty cache, the entries are 不限 followed by the server's cities in order. After picking a city outside the hot set and reopening, that city stands second. After picking one inside the hot set, it stands second and appears only once. After four different picks, only the latest three are kept, newest first, and a pick of 不限 leaves them untouched. A fifth case with unparsable text stored under "recent_cities" should still open the picker with the plain list.

@@ -2,8 +2,9 @@
  * Lets the user pick a city and reports the choice to the screen that opened it. loadData checks
  * the "user_info" disk cache for a stored city list; if there is none, it fetches the full list
  * and stores it through saveCities before going on. Either way it ends in getLoadHotCities, which
- * fetches the hot cities and opens the CityPicker with them. Picking a city saves it as the
- * default, posts a CommonEvent carrying the tag from the launching intent, and closes the
+ * fetches the hot cities and opens the CityPicker with them, putting the user's most recent picks
+ * ahead of them. Picking a city saves it as the default, remembers it as a recent pick, posts a
+ * CommonEvent carrying the tag from the launching intent, and closes the
  * activity. toLocate is the launcher that puts that tag into the intent.
  */
 package com.ixvedex.dream.activity.talent_pool;
@@ -49,6 +50,16 @@
 
 public class LocationActivity extends NBaseActivity {
 
+    /**
+     * Name of the fixed leading entry; it stands for "any city" and is never kept as a recent pick.
+     */
+    private static final String NO_LIMIT = "不限";
+    /**
+     * Key in the "user_info" disk cache for the recent picks, stored as a JSON array of CityBean.
+     */
+    private static final String RECENT_CITIES_KEY = "recent_cities";
+    private static final int MAX_RECENT_CITIES = 3;
+
     private LoadingLayout loadingLayout;
     /**
      * Set from the "tag" extra and sent back in the CommonEvent so that subscribers can tell which
@@ -121,7 +132,8 @@
 
     /**
      * Maps each returned CityBean to a HotCity that keeps the server order, after one fixed
-     * leading entry. The view switches to content before the picker opens, and a failed request
+     * leading entry and the recent picks. A returned city that is also a recent pick is shown only
+     * once, as the recent pick. The view switches to content before the picker opens, and a failed request
      * shows the retry view.
      */
     private void getLoadHotCities() {
@@ -132,8 +144,15 @@
                 List<HotCity> hotCities=new ArrayList<>();
                 // This fixed first entry has an empty code, so picking it saves and posts an empty
                 // city code.
-                hotCities.add(new HotCity("不限", "", ""));
+                hotCities.add(new HotCity(NO_LIMIT, "", ""));
+                List<CityBean> recentCities = loadRecentCities();
+                for (CityBean recent : recentCities) {
+                    hotCities.add(new HotCity(recent.getCityName(), "", recent.getCityCode()));
+                }
                 for (int i = 0; i < data.size(); i++) {
+                    if (containsCity(recentCities, data.get(i).getCityCode())) {
+                        continue;
+                    }
                     // The second constructor argument is always empty; only the name and code come
                     // from the bean.
                     HotCity city=new HotCity(data.get(i).getCityName(),
@@ -195,9 +214,10 @@
                         CityBean cityBean=new CityBean();
                         cityBean.setCityCode(city.getCode());
                         cityBean.setCityName(city.getName());
-                        // The default city is saved and the event posted before finish(), so both
-                        // are done by the time the screen closes.
+                        // The default city and the recent picks are saved and the event posted
+                        // before finish(), so all are done by the time the screen closes.
                         ExtendUtil.saveDefaultCity(city.getName(),city.getCode());
+                        saveRecentCity(cityBean);
                         EventBus.getDefault().post(new CommonEvent(tag,cityBean));
                         finish();
                     }
@@ -214,6 +234,57 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the recent picks, newest first. Nothing stored, or text that cannot be parsed, gives
+     * an empty list, so the picker still opens with the hot cities alone.
+     */
+    private List<CityBean> loadRecentCities() {
+        List<CityBean> recentCities = new ArrayList<>();
+        try {
+            String json = CacheDiskUtils.getInstance("user_info").getString(RECENT_CITIES_KEY);
+            if (!TextUtils.isEmpty(json)) {
+                for (CityBean city : GsonUtils.fromJson(json, CityBean[].class)) {
+                    recentCities.add(city);
+                }
+            }
+        } catch (Exception e) {
+            recentCities.clear();
+        }
+        return recentCities;
+    }
+
+    /**
+     * Puts the picked city in front of the recent picks, drops its older entry if it has one, and
+     * keeps at most MAX_RECENT_CITIES. The fixed leading entry is not a city and is ignored.
+     */
+    private void saveRecentCity(CityBean picked) {
+        if (NO_LIMIT.equals(picked.getCityName())) {
+            return;
+        }
+        List<CityBean> recentCities = new ArrayList<>();
+        recentCities.add(picked);
+        for (CityBean city : loadRecentCities()) {
+            if (recentCities.size() < MAX_RECENT_CITIES
+                    && !containsCity(recentCities, city.getCityCode())) {
+                recentCities.add(city);
+            }
+        }
+        try {
+            CacheDiskUtils.getInstance("user_info").put(RECENT_CITIES_KEY, GsonUtils.toJson(recentCities));
+        } catch (Exception e) {
+            // The pick itself still goes through; it is just not remembered.
+        }
+    }
+
+    private boolean containsCity(List<CityBean> cities, String cityCode) {
+        for (CityBean city : cities) {
+            if (TextUtils.equals(city.getCityCode(), cityCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startLocation() {
